DrawableItem.hashCode() throws a NullPointerException when the drawable, params or source is null, although equals() accepts such items and treats two of them as the same. An item that compares fine therefore fails as soon as it goes into a hash set or is used as a map key. Make hashing work whichever object fields are null, with a null counting as 0, as it already does for transform and label. Hash values of items that hash today must stay the same, and so must equality results. The comments should state the null rules for each object field.

The two halves of value semantics in this class disagree about null. In equals, drawable, params, transform and label go through Intrinsics.areEqual, which matches null with null, and source is compared with ==, which does the same. So two items that both lack a drawable are equal if everything else agrees. hashCode, however, calls hashCode directly on source, params and drawable, and only transform and label get a null check. Its own comment admits that the first three must be non-null, while equals makes no such demand.

The consequence is a failure far from its cause. An item with a null drawable can be compared without trouble, then throws a NullPointerException the first time something hashes it, with nothing in the exception to say which field was empty. Objects that are equal are supposed to have equal hash codes, and here one of the two operations cannot even finish. Five of the seven fields are object references, and three of them have this hole.

I could close the gap from the other side by refusing null for those three fields when an item is built. That is stricter, but it would turn items that can be held and compared today into immediate failures, and whether any code builds such items still has to be checked. The class already has a rule for missing values, written down on transform: null hashes as 0 and equals another null. Extending that rule to the rest takes nothing away from anyone, so I prefer it. Changing equals to reject nulls would be worse still, since it would alter comparison results that are well defined now.

For the computation I use the standard Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. Three more ternaries in the present style would work, but the nested expression is already hard to read, and I would rather treat all five object fields identically. Accumulating one field at a time, in the order drawable, params, source, transform, label, also makes the weighting plain. The final step keeps its shape: the accumulated value times 31 goes to LocaleSets.hashBoolean with 31 and cached, and the hash of visible is added to the result.

The arithmetic must not drift for items that hash today. Take a drawable hashing to 2, params to 5, source to 7, with transform and label both null. The present code computes 7 + (5 + 2 * 31) * 31, which is 2084, and multiplies by 31 to get 64604 before adding the 0 for transform. The step-by-step form gives 2, then 67, then 2084, then 64604, so it reaches the same number and passes the same value on to hashBoolean. Integer overflow does not disturb this, because int addition and multiplication wrap consistently under either grouping.

Now make the drawable null and keep the other values. Today source and params are read without complaint and the call on the null drawable throws. With the new form the steps are 0, 5, 162, 5022 for transform and 155682 for label, and 155682 * 31 goes into hashBoolean. A null source or params likewise adds 0 at its own position. An item with a null drawable may collide with one whose drawable happens to hash to 0, but that is an ordinary collision, and equals still tells the two apart.

The comments have to follow, because the one in hashCode becomes false and the one in equals leaves the null case of source unsaid. Each nullable field should carry the same short statement transform has, and the file header should mention the rule once. A test should build pairs of equal items with drawable, params and source null in turn, and then all object fields null together, checking that each pair is equal and shares a hash code. It should also compare a fully populated item against a value worked out with the present formula, so that the regrouping is pinned down, and confirm that a null drawable still differs from a real one.

@@ -1,7 +1,8 @@
 /*
  * UI model item carrying a drawable with its parameters, image source, optional cache key and
  * label, plus cached and visible flags. It supplies its ParamSet through getParams and defines
- * value equality and hashing over all seven fields.
+ * value equality and hashing over all seven fields. Any object field may be null: a null equals
+ * another null and hashes as 0.
  */
 package app.ui.model;
 
@@ -11,12 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.LocaleSets;
 import imaging.ImageSource;
+import java.util.Objects;
 
 public final class DrawableItem extends ItemBase {
     public final boolean cached;
+    /**
+     * Nullable; a null drawable hashes as 0 and equals another null.
+     */
     public final Drawable drawable;
+    /**
+     * Nullable; a null label hashes as 0 and equals another null.
+     */
     public final String label;
+    /**
+     * Nullable; null params hash as 0 and equal another null.
+     */
     public final ParamSet params;
+    /**
+     * Nullable; a null source hashes as 0 and equals another null.
+     */
     public final ImageSource source;
     /**
      * Nullable; a null key hashes as 0 and equals another null.
@@ -48,19 +62,21 @@
             return false;
         }
         DrawableItem drawableItem = (DrawableItem) obj;
-        // source is compared by reference, while the other object fields use Intrinsics.areEqual,
-        // so nulls there match each other.
+        // source is compared by reference, while the other object fields use Intrinsics.areEqual.
+        // Either way a null matches only another null, and hashCode must accept every item that
+        // is accepted here.
         return Intrinsics.areEqual(this.drawable, drawableItem.drawable) && Intrinsics.areEqual(this.params, drawableItem.params) && this.source == drawableItem.source && Intrinsics.areEqual(this.transform, drawableItem.transform) && Intrinsics.areEqual(this.label, drawableItem.label) && this.cached == drawableItem.cached && this.visible == drawableItem.visible;
     }
 
     public int hashCode() {
-        // drawable, params and source must be non-null here, since their hashCode is called
-        // directly; transform and label may be null.
-        int hashCode = (this.source.hashCode() + ((this.params.hashCode() + (this.drawable.hashCode() * 31)) * 31)) * 31;
-        CacheKey key = this.transform;
-        int hashCode2 = (hashCode + (key == null ? 0 : key.hashCode())) * 31;
-        String str = this.label;
+        // Any object field may be null and then counts as 0, so items that are equal can always
+        // be hashed, and to the same value.
+        int hashCode = Objects.hashCode(this.drawable);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.params);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.source);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.transform);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.label);
         // cached is folded in through LocaleSets.hashBoolean, and visible is added last.
-        return Boolean.hashCode(this.visible) + LocaleSets.hashBoolean((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.cached);
+        return Boolean.hashCode(this.visible) + LocaleSets.hashBoolean(hashCode * 31, 31, this.cached);
     }
 }
